The refresh bar lets callers change the text shown while it waits, but the text shown while a task runs is always the shared "data loading" string. Footer bars used for "more" pages and header bars used for a full refresh therefore look the same during loading. Callers should be able to set their own loading message, with the current string kept as the default.

Today the bar has two states. setLoadingState switches enabled status, spinner visibility and label together. In the STATE_WAITING branch the label comes from waitingStr, which callers set through setWaitingText. In the STATE_LOADING branch the label is always res.getString(R.string.data_loading). Several screens build footer bars and set their waiting text to R.string.more, and some screens also have header bars. When either kind of bar is tapped, it shows the same generic loading message. The waiting side can be customised, but the loading side cannot, so the API is lopsided.

I want a loading-text setter that mirrors setWaitingText, with both a String overload and a resource-id overload. It needs its own stored field, loadingStr. I leave that field null by default and resolve it in a small private helper that falls back to R.string.data_loading. This way the default is still looked up from resources exactly as it is now, and existing callers see no difference. I considered resolving the default once in the constructor, but the null fallback gives callers a simple way to go back to the default: passing null restores the stock message instead of blanking the label.

The setter has to respect the state in the same way setWaitingText does, but the other way round. While the bar is waiting, the new loading text is only stored and appears on the next tap, when performMClick switches to STATE_LOADING. While a task is running, the label changes right away, because that text is the one on screen. In that case I use the helper rather than the raw argument, so a null argument during loading shows the default string and not an empty label. The waiting text and the enabled status are not touched, so a setter call made mid-load cannot re-enable the bar or start a second task.

Take a footer bar with waiting text R.string.more. Today a tap shows the data_loading string and the spinner, and the success callback puts back the "more" text. If the caller sets a loading text such as "Loading more", the same tap shows "Loading more" with the spinner and the bar disabled. Afterwards it returns to the "more" text exactly as before. If the caller never sets a loading text, a tap shows the data_loading string, the same as today. If the caller sets the text to null while a task runs, the label switches back to data_loading at once.

A test should check four things. A fresh bar tapped with a task listener shows the default loading string. After a custom loading text is set, a tap shows that text. Setting loading text while waiting leaves the waiting label unchanged. Setting it while loading updates the label immediately, and null restores the default. The class comments remain accurate: the bar still "shows the loading text", and setWaitingText still never overwrites the loading message.

@@ -34,6 +34,7 @@
 	private TextView tvRefresh;
 	private MyProgressBar pb;
 	private String waitingStr;
+	private String loadingStr;
 
 	private Resources res;
 	private OnGetTaskListenner getTaskListenner;
@@ -116,7 +117,7 @@
 		case STATE_LOADING:
 			this.setEnabled(false);
 			pb.setVisibility(View.VISIBLE);
-			tvRefresh.setText(res.getString(R.string.data_loading));
+			tvRefresh.setText(currentLoadingText());
 			break;
 		default:
 			break;
@@ -134,6 +135,28 @@
 
 	public void setWaitingText(int rid) {
 		setWaitingText(res.getString(rid));
+	}
+
+	/**
+	 * Sets the text shown while a task runs. Passing null restores the default loading message.
+	 */
+	public void setLoadingText(String text) {
+		loadingStr = text;
+		// While waiting, the text is only stored; it appears on the next click that starts a task.
+		if (loadingState == STATE_LOADING) {
+			tvRefresh.setText(currentLoadingText());
+		}
+	}
+
+	public void setLoadingText(int rid) {
+		setLoadingText(res.getString(rid));
+	}
+
+	private String currentLoadingText() {
+		if (loadingStr != null) {
+			return loadingStr;
+		}
+		return res.getString(R.string.data_loading);
 	}
 
 	public void setOnGetTaskListenner(OnGetTaskListenner getTaskListenner) {
